The collection answer arrives as a flat list of lessons, but the app presents them as courses that open to show their lessons. The item class has room for this, with a lesson list and an expanded flag, yet offers no help in filling it. Each screen must do the grouping itself, and a course row built that way cannot carry the author. We want the collection data itself to turn lessons into course rows, in the order they first appear, and to give the rows to display for the current expanded state. Parsing and existing callers must keep working unchanged.

The info class under data does one thing today: getRows returns the parsed list as it came. Each CourseCollect in it is a single collected lesson with a book id, a catalog entry, an author and a cover. The same class is also meant to stand for a course, because it has a public child list described as the lessons grouped under a course row, and an isExpand flag beside it. Nothing in the class connects these two roles, so the structure is declared but never produced here.

The work therefore falls to whoever shows the list. I know that the fragment for this screen keeps a map from a string id to a list of items, creates empty CourseCollect objects as group rows, and has its own steps for collecting the elements it shows. That is knowledge about how collection rows relate to each other, and it belongs beside the rows. A second screen that wants the same view would have to repeat all of it.

There is also something an outside caller cannot do at all. The author field is private and has a getter but no setter, and its comment says that only parsing fills it. A group row created with the plain constructor never goes through parsing, so its author stays null whatever the lessons say. Code inside the class can copy the field directly, which is a strong reason to build course rows here. I could add a setter instead, but that would open the field to every caller and still leave the grouping scattered.

I settle on two static methods on the info class: groupByCourse, which takes lessons and returns course rows, and listVisible, which takes course rows and returns what should be on screen. I considered an instance method that reads only the rows of its own answer. The fragment, however, adds the rows of an answer to a list that it keeps, probably because the collection arrives in pages. If one course is split over two answers, grouping each answer separately would yield two rows for it. Taking a list lets the caller pass everything it has gathered so far.

For the order, the result list itself records each course when its first lesson turns up, and a HashMap is used only to find an existing course by its book id. Lessons are appended to child as they are met, so they keep their order within a course. Nothing is sorted, since the order of the answer is probably deliberate, and the input list is only read.

Take three rows with ids "1", "2" and "3" and book ids "A", "B" and "A". Today getRows hands back those three items, each with child null unless the answer carries such a field, and that is all the help there is. With the new method, grouping them gives two course rows. The first has book id "A" and a child list holding lessons "1" and "3"; the second has book id "B" and holds lesson "2". If lesson "1" has an author, the first course row has the same author, which a row assembled outside the class cannot have.

Displaying follows from that. A fresh course row has isExpand false, so listVisible returns just the two courses. Once the caller sets isExpand to true on the first one, the result is course "A", lesson "1", lesson "3", course "B", four entries in all. The returned list is new on every call, so a caller can fill its adapter list from it without disturbing the grouped structure.

A missing book id needs a decision. A HashMap accepts a null key, so the naive version would run, but it would place every lesson lacking a book id under one course bearing the name of whichever came first. Two such rows have nothing that says they belong together. I give each its own course row and never put null into the map, so two lessons without a book id become two courses with one lesson each, and none is lost.

A course row takes over the book id, book name, author and cover from its first lesson. I leave id, type and the two catalog fields unset. The catalog entry names one lesson, the id probably identifies one collected record, and copying either would make a course look like something it is not. I do not know which type value, if any, a group row should have on the adapter side, so type stays 0 and a caller that depends on it has to set it. The same goes for position, positionIndex and positionNum.

A consumer must be able to tell the two kinds of row apart, and with type left alone the child list is the natural sign. It is null on a lesson and always a list on a course row made here, so isCourse just checks it. listVisible uses the same check before it opens a row, which means a lesson that happens to have isExpand set is listed once and does not fail on a null child.

Compatibility is easy to keep. I add no fields, so the JSON mapping, which works on fields, sees the same class as before. getRows keeps its body, the implicit constructor remains, and the public fields keep their names and types, so the fragment can go on grouping by itself until someone moves it over. What does need care is the comments: the one on author becomes false once a course row receives it by copying, and the ones on child and the public fields should say what grouping does with them.

Tests should pin down the interleaved case above, including the order of courses and of lessons and the copied author. They should check that an empty list gives an empty result, that lessons without a book id stay separate, and that id is null and type is 0 on a course row. For display, one test with everything collapsed and one with a single course open is enough, together with a check that the lessons in child are the same objects that were passed in.

@@ -1,11 +1,15 @@
 /*
  * Holds a parsed collection-list answer: a result code and data.rows, a list of CourseCollect
  * items. Each item has book and catalog ids and names, an author, a cover address, and public
- * fields that the app sets itself.
+ * fields that the app sets itself. The flat items can be grouped into course rows that hold
+ * their lessons.
  */
 package com.calvenia.aihstp.activitys.course.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseCollectData {
     private int code;
@@ -24,13 +28,51 @@
     }
 
     /**
-     * Nested under data, as the rows sit inside data in the answer.
+     * Nested under data, as the rows sit inside data in the answer. The rows are single lessons;
+     * the static methods turn them into course rows and into the rows to display.
      */
     public static class CourseCollectInfo {
         private List<CourseCollect> rows;
 
         public List<CourseCollect> getRows() {
             return rows;
+        }
+
+        /**
+         * Groups lessons by book id into new course rows, in the order the courses first appear.
+         * A lesson without a book id gets a course row of its own. Lessons from several answers
+         * can be passed together, so that a course split between them still becomes one row.
+         */
+        public static List<CourseCollect> groupByCourse(List<CourseCollect> lessons) {
+            List<CourseCollect> courses = new ArrayList<>();
+            Map<String, CourseCollect> coursesByBookId = new HashMap<>();
+            for (CourseCollect lesson : lessons) {
+                String bookId = lesson.getBookId();
+                CourseCollect course = bookId == null ? null : coursesByBookId.get(bookId);
+                if (course == null) {
+                    course = CourseCollect.courseOf(lesson);
+                    courses.add(course);
+                    if (bookId != null) {
+                        coursesByBookId.put(bookId, course);
+                    }
+                }
+                course.child.add(lesson);
+            }
+            return courses;
+        }
+
+        /**
+         * Lists the rows to display: every course, each expanded one followed by its lessons.
+         */
+        public static List<CourseCollect> listVisible(List<CourseCollect> courses) {
+            List<CourseCollect> visible = new ArrayList<>();
+            for (CourseCollect course : courses) {
+                visible.add(course);
+                if (course.isExpand && course.isCourse()) {
+                    visible.addAll(course.child);
+                }
+            }
+            return visible;
         }
 
         public static class CourseCollect {
@@ -41,18 +83,41 @@
             private String bookCatalogId;
             private String bookCatalogName;
             /**
-             * Has a getter but no setter, unlike the other fields, so only parsing fills it.
+             * Has a getter but no setter, unlike the other fields. Parsing fills it, and a course
+             * row takes it over from its first lesson.
              */
             private String author;
             private String coverUrl;
-            public List<CourseCollect> child; //local: the lessons grouped under a course row
+            public List<CourseCollect> child; //local: the lessons of a course row, null on a lesson
             /**
-             * These public fields have no accessors and are read and written directly.
+             * These public fields have no accessors and are read and written directly. Grouping
+             * leaves them at their defaults, so a new course row starts collapsed.
              */
             public boolean isExpand;
             public int position;
             public int positionIndex;
             public int positionNum;
+
+            /**
+             * Creates an empty course row from one of its lessons. The id, type and catalog fields
+             * stay unset, as they describe the single lesson.
+             */
+            private static CourseCollect courseOf(CourseCollect lesson) {
+                CourseCollect course = new CourseCollect();
+                course.bookId = lesson.bookId;
+                course.bookName = lesson.bookName;
+                course.author = lesson.author;
+                course.coverUrl = lesson.coverUrl;
+                course.child = new ArrayList<>();
+                return course;
+            }
+
+            /**
+             * True for a course row that holds lessons, false for a lesson itself.
+             */
+            public boolean isCourse() {
+                return child != null;
+            }
 
             public String getId() {
                 return id;
